Any unexpected exception in the uploader's loop, such as a failure while reading, trimming or flushing the queue, silently ends the background thread. From then on no events are ever uploaded until the app restarts. Unexpected failures should pause uploading and then recover, while an interrupt should still stop the thread.

Today the whole body of `run()` sits inside one try whose `catch (Exception ex)` simply returns. Only `sender.send(batch)` has its own handler, which sets a 300000 ms pause. Any other exception ends the thread for good. That includes a RuntimeException from `queue.get`, `queue.removeFirst`, `queue.flush` or the `Signals` waits. `requestUpload()` then keeps calling `wake(true)`, but nothing is waiting on the monitor any more, so events pile up on disk unseen. An interrupted `monitor.wait` takes the same exit, and its interrupt status is lost because the catch swallows the `InterruptedException`.

I want interrupts and real failures handled differently. Wrapping the loop body in a new try inside `for (;;)` would force the whole loop to be re-indented. Respawning a thread from the catch is not possible because `thread` is final. Calling `run()` again recursively would grow the stack on every failure. Instead I move the existing loop into a private `drain()` that declares `throws Exception`. Its outer catch narrows to `InterruptedException`, restores the interrupt status and returns. `run()` becomes a small supervisor. It calls `drain()` while the thread is not interrupted. On any other exception it waits 300000 ms on the monitor, the same pause a failed send already gets, and then starts over. Because the back-off waits on the monitor, `wake()` can still cut it short.

Edge cases: `drain()` never returns normally except after an interrupt, so the `isInterrupted()` check is what ends the supervisor loop. An interrupt during the back-off wait re-sets the flag, so the loop exits. Errors were not caught before and are still not caught. `requestUpload()` and `wake()` are untouched, so callers such as the connect manager and the existing tests behave as before. A test should make the queue throw a RuntimeException once and check that the thread is still alive and later sends. It should also interrupt the thread and check that it terminates.

Example: a RuntimeException from `queue.get(0)` currently ends the thread with events still queued. With the new code the thread waits up to 300000 ms, or less if `requestUpload()` wakes it, and then drains normally. Interrupting the thread during `monitor.wait()` still ends it, but `isInterrupted()` now reports true instead of false.

@@ -43,6 +43,24 @@
 
     @Override
     public final void run() {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                drain();
+            } catch (Exception ex) {
+                // An unexpected failure outside a send backs off for five minutes, like a failed
+                // send, and then restarts the loop instead of stopping uploads for good.
+                synchronized (monitor) {
+                    try {
+                        monitor.wait(300000);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+    }
+
+    private void drain() throws Exception {
         Event first, event;
         int i;
         EventBatch batch;
@@ -122,10 +140,9 @@
                     }
                 }
             }
-        } catch (Exception ex)
-        {
-            // Any exception, including an interrupted wait, ends the thread for good.
-            return;
+        } catch (InterruptedException ex) {
+            // An interrupted wait ends the loop; the interrupt status is kept so run() stops too.
+            Thread.currentThread().interrupt();
         }
     }
 }
